On tablets, each meeting space card shows the property's email address only as text, and tapping it opens the meeting spaces like the rest of the card. Tapping the address should start a message to it, so guests can contact the property directly.

The card code puts the property name, phone number and email into three text views and stops there. The address has no tap handling of its own in these lines, so a tap on it most likely falls through to the card, which, as the header comment says, turns taps into an index and opens MeetingSpaces. Someone who wants to write to the property has to copy the address by hand. The layout could already turn addresses into links; that still has to be checked, though nothing in this code suggests it.

I attach a click listener to `_email` that launches an `ACTION_SENDTO` intent with a `mailto` Uri. I prefer this to `ACTION_SEND`, which also offers apps that have nothing to do with mail. Building the Uri with `Uri.fromParts` leaves escaping of unusual characters to the platform. I leave the phone number alone, because many tablets cannot place calls. The phone grid is probably filled by its own adapter, so this concerns tablet cards only.

Two cases need care. The field may hold text that is not an address, and a listener there would swallow the tap for nothing, so I attach it only when the text contains an @. The device may also have no mail app, in which case starting the intent would fail. I therefore ask `resolveActivity` first and otherwise call `onSpacesClick` with the card's index, so the tap still opens the meeting spaces. The header comment describes where taps lead, so it has to mention the exception.

Take the card at index 2 with a well-formed address. Today a tap on the address should open the meeting spaces for item 2; afterwards it opens a message to that address, or item 2 again if no mail app resolves. With the text "n/a" no listener is attached, and the tap behaves as it does now. A test should pin down those three outcomes, and that a tap elsewhere on the card still opens the spaces.

@@ -3,8 +3,9 @@
  * created, and once the download finishes it shows the results as a grid on phones or as a
  * horizontal strip of cards in a pager on tablets. Both layouts turn a tap into the tapped item's
  * index. onSpacesClick looks that index up in the stored result array and opens MeetingSpaces with
- * the property's id and name. Screen size is taken in onCreate and reused to size the pager and
- * the cards.
+ * the property's id and name. On a tablet card, a tap on the email address starts a message to it
+ * instead, if a mail app is installed. Screen size is taken in onCreate and reused to size the
+ * pager and the cards.
  */
 package com.fennodex.spaces;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -349,6 +351,24 @@
 		spaces_phnumber.setText(PhoneNumber);
 		_email.setText(Email);
 
+		// Text without an @ is no address to write to, so a tap on it is left to the card.
+		if (Email.contains("@")) {
+			final Intent mail = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", Email, null));
+			final int cardIndex = index;
+			_email.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Without a mail app the tap opens the meeting spaces, like the rest of the card.
+					if (mail.resolveActivity(getActivity().getPackageManager()) != null)
+						startActivity(mail);
+					else
+						onSpacesClick(String.valueOf(cardIndex));
+				}
+			});
+		}
+
 	}
 
 	public void onSpacesClick(String index) {
